The code field on the phone-unbinding screen is meant to have a clear button, and the click handler already empties the field for it. The button is never hooked up, though, so tapping it does nothing. It should clear the entered code, and it should only be visible while the field holds text.

The `onClick` handler already has a branch for `R.id.iv_clear` that empties `et_pwd`. However, `initListener` only registers `tv_get_code` and `tv_confirm` as click targets, so that branch can never run. Today a user who mistypes the SMS code taps the clear icon, nothing happens, and they have to delete the digits by hand. The icon also stays visible over an empty field, where it has nothing to clear.

I will finish the wiring where the other listeners are set up. I look the view up inside `initListener` rather than adding a new field and a lookup in `initView`. Only the listener and the text watcher need it, so a local keeps the change in one spot. It also does not matter whether the view is an image or a text widget, so plain `View` is enough. The lookup is guarded with a null check. The id clearly exists in the module's resources, but I still have to check that this screen's layout actually contains it. If it does not, the screen keeps behaving exactly as now instead of crashing.

For visibility, a `TextWatcher` on `et_pwd` is the natural hook. Toggling the button from `onClick` alone would miss typing, paste and restored state. The button starts `GONE`. `afterTextChanged` shows it when the length is above zero and hides it otherwise. This means the existing `et_pwd.setText("")` in the clear branch hides the button as a side effect, so nothing in `onClick` needs to change. State restoration sets the text after listeners are attached, so a restored code should bring the button back too. The anonymous class captures the local, which I mark `final` for clarity.

For example, an empty field shows no clear button, as it should, although today the icon is visible and inert. After typing "1234" the button appears. Tapping it today leaves "1234" in place. With the watcher and listener attached, the field becomes empty and the button disappears. A test should pin down that clicking the clear view empties `et_pwd` and that its visibility follows the field's emptiness. It should also confirm that the phone field and the get-code and confirm flows are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +94,26 @@
         super.initListener();
         tv_get_code.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The clear button empties the code field and is only shown while the field has text.
+        final View iv_clear = findViewById(R.id.iv_clear);
+        if (iv_clear != null) {
+            iv_clear.setOnClickListener(this);
+            iv_clear.setVisibility(View.GONE);
+            et_pwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     @Override
